When the Wi-Fi check runs and no report goes out, nothing tells us why. An unreadable network name, a name that is simply not among the router names, and a successful match all pass silently, and a missing response, router list or activity all surface as the same kind of exception. Please make the device log show how far each check got, what was missing, and whether a report was started and its reply read. The network name, IP address and report URL must not appear in these messages. What is sent, and when, must stay as it is.

The reply handler does three things in a row: it turns the reply into a `BeanWifi`, reads the current network from `WifiManager`, and compares the name with each router name. If one matches, it starts a `SendWifiTask`. The only output from any of this is `Helper.logException` in the catch. Every path that does not throw is silent, including the most common disappointing one, where nothing matches and nothing is sent.

That silent path hides two quite different situations. One is a device on an ordinary network that is not among the router names, which is correct behaviour. The other is a device where Android refuses to reveal the name: `getSSID` then gives the text `<unknown ssid>`, either because there is no Wi-Fi connection or because the app may not read the name. The loop compares that text like any other name, finds nothing, and the handler ends. Somebody investigating a missing report needs to tell these apart first.

The throwing path is not much better. The comment in the catch already admits that a null response, a missing router list and an unset activity all end up there, and each of them is a `NullPointerException`. The stack trace can separate them if it is at hand with matching line numbers, but a plain sentence is quicker to act on. The activity case is realistic: several callers pass the result of `getActivity()` from a fragment, and that is null when the fragment is not attached.

I want a local `step` string declared before the `try` and updated as the handler moves on, so the catch can say what was being done. The alternative is a separate try block around each stage, but that would split one simple flow into several and make it easy to change which failures stop the work. With `step`, the control flow stays as it is and the single catch still handles everything. The failure line also states whether the response and the activity were there, since those are two of the three causes the comment names.

The third cause, a missing router list, is best reported when the reply is parsed. Gson can also return null for an empty document, and today that shows up only later, when `getRouter` is called on it. A short description of the reply, saying whether it is empty and otherwise whether the router names and the report URL are present, covers both cases. It also covers a missing URL, which matters only on a match, when it is handed to `setUrl`.

I have to be careful about what goes into these messages. The name of a Wi-Fi network can tell where somebody is, and device logs get copied into support conversations. So the lines describe the values without quoting them: the name is empty, unavailable, or known with a certain length, and the address is present or missing. The length is enough to notice a surprising value, such as a name that arrives in hexadecimal form, without giving the name away. For the same reason I log the class of an exception and not its message, which could carry part of a reply.

Take a device on a network called Lobby, with router names Office and lobby. `getSSID` gives the name in double quotes, the quotes are stripped, the first comparison fails and the second succeeds because case is ignored. Today the request starts and the log says nothing. With the new lines the log says that the name is known, 5 characters, and then that the network matched router name 2 and the report was started. The `ap` and `ip` parameters are the same as before.

Now take the same router names on a device that may not read the name. The value is `<unknown ssid>`, neither comparison succeeds, and today the handler finishes without a trace. With the new lines there is one informational message saying that no report was sent, that the name is unavailable because of the connection or the permission, and that it matched none of 2 router names. If the list is empty, the same message says 0, which points at the server's reply and not at the device.

For a null activity with a good reply, the present code throws at `activity.getApplicationContext()` and passes the exception to `Helper.logException` along with that same null activity. I do not know how that helper copes with a null activity, so that still has to be checked. I therefore write the new failure line before calling it. It says that the failure came while reading the Wi-Fi state, with the response present and the activity missing, and it is in the log whatever the helper does next.

The count of compared names comes from a counter inside the loop. Asking the router list for its size would tie this code to whether it is an array or a collection, which the for-each loop does not care about. Because the loop stops at the first match, the counter is also the position of the matching name, so one number serves both messages. An address of `0.0.0.0` is what the formatter produces for an integer of zero, so I report that as missing, while still sending it exactly as today.

The reply to the report deserves a word too. `SendWifiTask` parses it and then drops the result, so success is invisible. One debug line saying whether the reply was read or was empty closes the chain, and its catch can share the same failure message as the outer handler. I keep the parsing itself and the call to `Helper.logException` in both places, because other diagnostics probably depend on them.

A test should pin down that the request still goes out only on a match and with unchanged parameters, and that a null response and a null activity still reach `Helper.logException`. On the log side, it should check that an unavailable name and an ordinary mismatch give different text, and that no message contains the network name, the address or the URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.obnomex.libs.helpers.ApiTask;
@@ -18,6 +19,13 @@
 import com.obnomex.libs.objects.ApiResponse;
 
 public class GetWifiList extends ApiTask {
+
+    // Log lines under this tag say what was found or missing, never the network name, the IP
+    // address or the report URL.
+    private static final String TAG = "GetWifiList";
+
+    // getSSID returns this when there is no Wi-Fi connection or the app may not read the name.
+    private static final String UNKNOWN_NETWORK_NAME = "<unknown ssid>";
 
     private Activity activity;
 
@@ -36,6 +44,36 @@
     }
 
 
+    private static String describeReply(BeanWifi reply) {
+        if (reply == null) {
+            return "empty";
+        }
+        return "router names " + (reply.getRouter() == null ? "missing" : "present")
+                + ", report URL " + (reply.getUrl() == null ? "missing" : "present");
+    }
+
+    // Expects the name without its quotes. Only the length is given away, because the name itself
+    // can tell where the user is.
+    private static String describeNetworkName(String name) {
+        if (name.isEmpty()) {
+            return "empty";
+        }
+        if (UNKNOWN_NETWORK_NAME.equals(name)) {
+            return "unavailable (no Wi-Fi connection or no permission to read it)";
+        }
+        return "known, " + name.length() + " characters";
+    }
+
+    // Helper.logException gets the exception itself. This line adds the step that failed and what
+    // was missing, and leaves out the exception message, which could quote a reply.
+    private void logWifiFailure(String step, ApiResponse response, Exception e) {
+        Log.w(TAG, "Failed while " + step
+                + ": " + e.getClass().getSimpleName()
+                + ", response " + (response == null ? "missing" : "present")
+                + ", activity " + (activity == null ? "missing" : "present"));
+    }
+
+
     private class SendWifiTask extends ApiTask {
 
         @Override
@@ -48,8 +86,10 @@
 
                 BeanWifi beanWifi;
                 beanWifi = new GsonBuilder().create().fromJson(response.getJson().toString(), BeanWifi.class);
+                Log.d(TAG, "Reply to the Wi-Fi report " + (beanWifi == null ? "was empty" : "was read"));
 
             } catch (Exception e) {
+                logWifiFailure("reading the reply to the Wi-Fi report", response, e);
                 Helper.logException(activity, e);
             }
         }
@@ -58,10 +98,14 @@
 
     protected void onPostExecute(ApiResponse response) {
 
+        // Names the work in progress, so that the catch below can tell where it stopped.
+        String step = "reading the reply with the router names";
         try {
             BeanWifi beanWifi;
             beanWifi = new GsonBuilder().create().fromJson(response.getJson().toString(), BeanWifi.class);
+            Log.d(TAG, "Reply with the router names: " + describeReply(beanWifi));
 
+            step = "reading the Wi-Fi state";
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             String notControlSwitchName = wifiManager.getConnectionInfo().getSSID();
@@ -72,9 +116,15 @@
             // getSSID wraps UTF-8 network names in double quotes; stripping them lets the name
             // compare with the plain router names.
             notControlSwitchName = notControlSwitchName.replace("\"", "");
+            // An address of 0 is formatted as 0.0.0.0 and means that none is assigned.
+            Log.d(TAG, "Current network name is " + describeNetworkName(notControlSwitchName)
+                    + "; IP address " + ("0.0.0.0".equals(ipAddress) ? "missing" : "present"));
             boolean containCurrentSwitch = false;
+            int comparedNames = 0;
 
+            step = "comparing the network name with the router names";
             for (String swName : beanWifi.getRouter()) {
+                comparedNames++;
                 // Case is ignored, so a router listed as "Lobby" matches a network named "lobby".
                 if (swName.equalsIgnoreCase(notControlSwitchName)) {
                     containCurrentSwitch = true;
@@ -85,6 +135,7 @@
 
             // Without a match, nothing is sent.
             if (containCurrentSwitch) {
+                step = "starting the Wi-Fi report";
                 SendWifiTask sendWifiTask = null;
                 sendWifiTask = new SendWifiTask();
                 sendWifiTask.setAct(activity);
@@ -93,12 +144,18 @@
                 sendWifiTask.setGetParams("ip",ipAddress);
                 sendWifiTask.setMethod("get");
                 sendWifiTask.execute();
+                Log.d(TAG, "Network matched router name " + comparedNames + ", Wi-Fi report started");
+            } else {
+                Log.i(TAG, "No Wi-Fi report sent: network name is "
+                        + describeNetworkName(notControlSwitchName)
+                        + "; it matched none of " + comparedNames + " router names");
             }
 
 
         } catch (Exception e) {
             // A null response, a missing router list or an unset activity all end up here and are
-            // logged.
+            // logged, together with the step that failed.
+            logWifiFailure(step, response, e);
             Helper.logException(activity, e);
         }
 
